The task page always lists every task that was loaded, whatever its type. Each task carries a type, but there is no way to see only one kind, so the user has to scroll past everything else to find it.

It should be possible to narrow the page to a single task type and to go back to all of them. Switching should use the tasks already loaded rather than fetch them again. If no loaded task has the chosen type, the page should show its empty-data view instead of a blank list. Without a choice, nothing changes.

Today the page has one list, taskList, and fillTaskList puts every returned row into it. The task_type value is parsed and stored on the TaskInfo, and then the task is added with no condition at all. So the type reaches the object but has no influence on what the page shows. Narrowing the list is a job for this class, because this is where the rows become tasks and where the page decides which of its three views is visible.

The first question is where the narrowing should happen. The adapter is built with the view itself, so it most probably reads taskList from there, though that still has to be checked. If I keep taskList as the list of what is shown, and keep the same list object, the adapter needs no change. The complete set then needs its own home, because narrowing taskList in place would otherwise throw away the tasks of the other types and make it impossible to return to them.

I therefore keep a second list, allTasks, with everything from the last non-empty load, and beside it allTaskTypes with the parsed type of each task at the same position. Parallel lists are not elegant. The alternative is to ask each TaskInfo for its type, but these lines only ever set it, and I would rather not rest the feature on a getter I have not confirmed. Keeping the raw rows and parsing them again on each switch is the other option, but then changing the choice would do conversion work, and a malformed row could throw a second time from a tap.

The choice itself is an Integer that is null when all types are wanted. A reserved int such as -1 would be shorter, but the types arrive from the offer service and nothing here says which values it may use. With null there is no number that means two things. It also gives two plainly named operations, showOnlyTaskType and showAllTaskTypes, instead of one setter with a magic argument. The page is constructed from just the activity, as in new DeepTaskView(activity), and that stays as it is, since the choice starts out as all types.

Take a load that returns three rows with ids a, b and c and task_type values 1, 2 and 1. Under the present lines taskList becomes a, b, c and there is no other possible outcome. Under the new lines it is still a, b, c while no type is chosen. After showOnlyTaskType(1) it is a, c in the order they arrived, after showOnlyTaskType(2) it is b, and after showAllTaskTypes it is a, b, c again. None of those switches loads anything, because the tasks are copied from allTasks.

Now take the same three rows and showOnlyTaskType(3). taskList ends up empty although three tasks are cached. The present showTaskList hides noDataLayout and makes listView visible unconditionally, so the user would face a blank area. This is the one case where the display step has to behave differently: it makes noDataLayout visible and hides the list. The test for it, isFilteredEmpty, needs all three facts: a type is chosen, nothing is shown, and something is cached. With no type chosen, showTaskList sets exactly the visibilities it sets now, even for an empty list.

That empty result also touches refresh. Its condition is that taskList has a non-zero size, and otherwise it calls OfferManager.loadOffers. With type 3 chosen, every refresh would then go back to the service although the cache is full, which contradicts the idea that offers are loaded only while nothing is cached. So refresh treats a list emptied by the choice like a cached list and goes to showTaskList. If taskList is empty for any other reason, it still loads as before.

The choice can also be made before anything has arrived. In that case allTasks is empty and applying the choice returns early, leaving the views alone, so a visible loading bar is not replaced by an empty page. The value is still remembered, and fillTaskList consults it for each row when the result comes in. I do this inside the loop rather than in a pass afterwards, and there is a reason beyond economy.

That reason is failure. The comment in fillTaskList says that a missing or non-numeric value makes Integer.valueOf throw. Today, a bad task_type in the third row leaves the first two tasks in taskList and lets the exception out. If I collected everything first and copied it at the end, taskList would be left cleared, or still hold the old tasks, depending on where the clearing went. Adding to all three lists right after the type is parsed keeps the present result when no type is chosen, and keeps allTasks and allTaskTypes the same length. An empty result still skips the whole block, so the previous tasks survive in both the full and the shown list.

Changing taskList under a live ListView is only safe if the adapter is told about it. The comment in showTaskList says later calls rebind the adapter and announce changed data, so applying a choice ends by calling that method instead of touching the views separately. Rebinding probably takes the list back to its top, which is what one expects after switching to a different selection. Both new operations change the list and the views, so they belong on the main thread. Which thread runs fillTaskList should be checked, but that question exists already.

Two comments stop being accurate and have to follow. The one on taskList calls it the cache that decides whether refresh loads. It becomes the list of shown tasks, and the cache description moves to allTasks. The class header should mention that the page can be narrowed to one type, since it is the overview a reader starts from.

A test should use rows of mixed types and pin the order and content of taskList for one type, for another type and for all types again. It should check that an unmatched type shows noDataLayout and hides listView, and that refresh in that state does not call loadOffers. It should also choose a type before fillTaskList runs and expect only matching tasks afterwards. Finally, a run with no choice should show the same tasks as today, including the two that remain after a bad third row.

@@ -3,7 +3,9 @@
  * empty-data view and a list. refresh shows cached tasks if there are any, otherwise calls
  * OfferManager.loadOffers, whose TaskLoadCallback posts the result to handler. The static helpers
  * give other classes in the package access to the list-building and display steps and to
- * OfferManager.performAction, which reloads the session via TaskLoadListener.
+ * OfferManager.performAction, which reloads the session via TaskLoadListener. The page can be
+ * narrowed to a single task type; that works on the cached tasks and loads nothing, and the
+ * empty-data view appears when no cached task has the chosen type.
  */
 package com.jaltelio.QDReader.dianle;
 
@@ -36,10 +38,22 @@
 	DetailAdapter adapter;
 	ListView listView;
 	/**
-	 * Cache of TaskInfo objects built by fillTaskList; refresh loads offers only while it is
-	 * empty.
+	 * TaskInfo objects the page shows: those of allTasks that match taskTypeFilter. refresh loads
+	 * offers while it is empty, unless only the filter has emptied it.
 	 */
 	List taskList = new ArrayList();
+	/**
+	 * Cache of all TaskInfo objects built by fillTaskList, whatever their type.
+	 */
+	private final List allTasks = new ArrayList();
+	/**
+	 * Task types as Integer objects, in the same order as allTasks.
+	 */
+	private final List allTaskTypes = new ArrayList();
+	/**
+	 * The only task type to show, or null to show every type.
+	 */
+	private Integer taskTypeFilter;
 	int pageIndex = 1;
 	Handler handler = new SplendidListHandler(this);// 异步处理
 	DianleActivity activity;
@@ -70,11 +84,52 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
-		if (taskList != null && taskList.size() != 0) {
+		if (taskList != null && (taskList.size() != 0 || isFilteredEmpty())) {
 			showTaskList();
 		} else {
 			OfferManager.loadOffers(activity, new TaskLoadCallback(this));
 		}
+	}
+
+	/**
+	 * 只显示指定类型的任务
+	 */
+	public final void showOnlyTaskType(int type) {
+		taskTypeFilter = Integer.valueOf(type);
+		applyTaskTypeFilter();
+	}
+
+	/**
+	 * 显示所有类型的任务
+	 */
+	public final void showAllTaskTypes() {
+		taskTypeFilter = null;
+		applyTaskTypeFilter();
+	}
+
+	private void applyTaskTypeFilter() {
+		// Nothing is loaded yet; fillTaskList applies the filter when the tasks arrive.
+		if (allTasks.size() == 0) {
+			return;
+		}
+		taskList.clear();
+		for (int i = 0; i < allTasks.size(); i++) {
+			if (matchesFilter((Integer) allTaskTypes.get(i))) {
+				taskList.add(allTasks.get(i));
+			}
+		}
+		showTaskList();
+	}
+
+	private boolean matchesFilter(Integer type) {
+		return taskTypeFilter == null || taskTypeFilter.equals(type);
+	}
+
+	/**
+	 * True when tasks are cached but none of them has the chosen type.
+	 */
+	private boolean isFilteredEmpty() {
+		return taskTypeFilter != null && taskList.size() == 0 && allTasks.size() != 0;
 	}
 
 	static void showTasks(DeepTaskView view) {
@@ -85,9 +140,10 @@
 	 * 显示任务列表
 	 */
 	private void showTaskList() {
+		boolean nothingMatches = isFilteredEmpty();
 		loadingBar.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+		listView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
 		// Created once and reused; later calls only rebind it and announce changed data.
 		if (adapter == null) {
 			adapter = new DetailAdapter(this);
@@ -105,6 +161,8 @@
 		// Integer.valueOf throw NumberFormatException.
 		if (list.size() != 0) {
 			view.taskList.clear();
+			view.allTasks.clear();
+			view.allTaskTypes.clear();
 			for (int i = 0; i < list.size(); i++) {
 				TaskInfo task = new TaskInfo();
 				HashMap map = (HashMap) list.get(i);
@@ -114,8 +172,13 @@
 				task.setText((String) map.get("text"));
 				task.setPackName((String) map.get("pack_name"));
 				task.setTaskId((String) map.get("task_id"));
-				task.setTaskType(Integer.valueOf(String.valueOf(map.get("task_type"))).intValue());
-				view.taskList.add(task);
+				Integer taskType = Integer.valueOf(String.valueOf(map.get("task_type")));
+				task.setTaskType(taskType.intValue());
+				view.allTasks.add(task);
+				view.allTaskTypes.add(taskType);
+				if (view.matchesFilter(taskType)) {
+					view.taskList.add(task);
+				}
 			}
 		}
 	}
